The publish tests can fill the plan tab in only one way: one area, one set of dates, one choice per picker, and a budget whenever it is not day work. A test that wants finish before start, or one entry missing, has to repeat the whole walk by hand. Let a test give its own plan values, leave any single entry out, and ask whether the tab's next button is enabled. A tap that opens no picker, or a pick the wheel does not have, should fail with a clear message. Existing plan calls must keep filling the same values.

The plan helper takes the activity and one boolean, and everything else it enters is written into its body. The area is always 1200, the three dates are always wheel indexes 9, 14 and 19, the six other pickers always get 0, 0, 1, 2, 0 and 1, and the budget of 50000 goes in exactly when the plan is not day work. That serves a test which only needs some valid plan on the way to a later tab.

It serves the plan tab itself poorly. The interesting questions there are about other values: what happens when the finish date lies before the start date, when the area is missing, when a contract has no budget. None of these can be asked through the helper, because a caller has a say in only one of the inputs. The alternative is to copy its body into a test and change one line, and each copy then has to follow the screen by itself.

So I want the values to be an argument. I gather them in a small class, PlanForm, whose defaults are the complete plan the helper enters today. A test names only what it wants to be different. I name the properties after the views they fill, so nobody needs a translation table between the form and the layout ids.

Every entry except the kind of work is nullable, and null means that the view is not touched at all. I prefer that to an empty string, because typing an empty string is itself an action and may set off a text listener, whereas a user who forgets a field does nothing. An empty string stays available for a test that really means to clear a field.

The other option the code suggests is to add more default parameters to plan. That would work, but it gives a function with thirteen values after the activity, and a test that uses the same odd plan on two screens would have to repeat them. A value that can be held and passed twice is easier to live with. I make it a plain class rather than a data class: the budget default depends on dayWork, and a copied form with only dayWork changed would silently keep the budget of the first.

Callers use plan(act, dayWork = true), so the boolean version stays under the same parameter names and hands on a form with nothing but that flag. For true this means area 1200, dates on the 10th, 15th and 20th, the same six choices, the same craft text and a null budget. For false the budget default is 50000. The order of the steps also stays: kind of work, area, dates, the other pickers, craft text, budget. I give this version a block body, since an expression body without a declared type that calls its own overload can trip the compiler's type inference.

The dates deserve a readable form. At present the pairs hold 9, 14 and 19 while the comment speaks of the 10th, 15th and 20th, and the loop adds the two -1 values for the wheels it leaves alone. A picker entry in the form is a list of wheel indexes, and a helper, day, turns a day number into such a list: day(10) gives -1, -1, 9, exactly what pick receives now. A test that has to move the other two wheels can pass its own list.

With free values, the weak spots of pick begin to matter. It writes the index into the wheel and then tells the listener the same index, with no look at the range the wheel has. As long as only 9, 14 and 19 arrive, that is harmless. Once a test can ask for day(31), the index 30 may reach a wheel that ends at 29. Under the present lines the listener is told 30 regardless, and whatever follows probably surfaces far away in the app's own code or, worse, passes unnoticed.

I therefore check the index against minValue and maxValue just before turning the wheel. In that example the test stops with the message that wheel 2 turns to 30 and has 0..29. The check sits inside the branch for non-negative indexes, so -1 still leaves a wheel alone. It also runs wheel by wheel rather than up front, because turning one wheel may change the range of the next, as months and days probably do in a date picker.

The number of indexes gets a check as well. Today an index too many runs into wheels[i] and fails with a bare out-of-bounds exception. An assertion before the loop says how many wheels there are and how many indexes came. Passing fewer indexes than wheels, or none at all as a bare pick() does, remains fine.

The second weak spot lies between the tap and the pick. The loops click a field and then call pick, which works on the latest dialog, and Robolectric keeps that reference even after the dialog is dismissed. If a field stops opening its picker, pick would quietly turn the wheels of the previous one. I put the tap and the pick into one helper, choose, which asserts in between that the latest dialog is showing. I leave this check out of pick itself, since tests call pick directly after steps of their own and I do not want to set a new condition for them.

A test that leaves an entry out then needs to ask about the consequence. The next helper asserts that btn_next is enabled before it clicks, so it can only express the positive case. I move that reading into nextEnabled, which takes any tab, and let next assert on it with a message. Whether the plan tab disables its button for each missing entry, or complains only after the tap, is for the tests to find out; the helper reports the button's state and promises nothing more.

There are limits to state. The form describes one pass over a fresh tab. The day work box is clicked, not set, so filling the same tab twice with dayWork true may well toggle it back. I keep the click because that is what a user does, and say in the comment that the tab is fresh. A budget given together with day work is typed as asked, since a test may want to see what the screen makes of it.

What the tests should pin down follows from this. The existing contract and day work flows must still send the same values. Beyond them, a form with wangongshijian = day(12) against the default start on the 15th exercises the date order, and a form with shigongmianji = null shows the tab with only that entry missing. For the helpers themselves, an index past the end of a wheel and a tap on a field that opens nothing should each fail at that step and with its own message.

@@ -29,6 +29,34 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/**
+ * What a user enters on the plan tab: contract (包工, with budget) or day work (点工).
+ * The fields are named after the views they fill and default to a complete plan.
+ * A null leaves its view untouched, so a test can hold back a single entry.
+ *
+ * A picker field holds one index for each wheel of its picker; -1 leaves that wheel where it stands.
+ */
+class PlanForm(
+    val dayWork: Boolean,
+    val shigongmianji: String? = "1200",
+    val ruchangshijian: List<Int>? = day(10),
+    val shigongshijian: List<Int>? = day(15),
+    val wangongshijian: List<Int>? = day(20),
+    val unit: List<Int>? = listOf(0),
+    val jiesuanshijian: List<Int>? = listOf(0),
+    val cailiaoyaoqiu: List<Int>? = listOf(1),
+    val shebeiyaoqiu: List<Int>? = listOf(2),
+    val shiyongyongcan: List<Int>? = listOf(0),
+    val shigongzhusu: List<Int>? = listOf(1),
+    val yaoqiugongyi: String? = "清水墙面",
+    val yonggongyusuan: String? = if (dayWork) null else "50000"
+) {
+    companion object {
+        /** The date picker's indexes for a day (from 1) of the month it opens in. */
+        fun day(ofMonth: Int): List<Int> = listOf(-1, -1, ofMonth - 1)
+    }
+}
+
 /** Drives the publish screens the way a user does; the tests of this area extend it. */
 abstract class PublishBase : AppTest() {
 
@@ -71,14 +99,20 @@
 
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-    /** The picker on screen: turns each wheel to its index (-1 leaves it) and confirms. */
+    /**
+     * The picker on screen: turns each wheel to its index (-1 leaves it) and confirms.
+     * Fails on more indexes than wheels and on an index outside the wheel's range.
+     */
     fun pick(vararg indexes: Int) {
         val root = dialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val row = root.getChildAt(1) as ViewGroup
         val wheels = (0 until row.childCount).map { row.getChildAt(it) }.filter { it is NumberPicker && it.visibility == View.VISIBLE }
+        assertTrue("picker has ${wheels.size} wheels for ${indexes.size} indexes", indexes.size <= wheels.size)
         indexes.forEachIndexed { i, index ->
             val wheel = wheels[i] as NumberPicker
             if (index >= 0) {
+                val range = wheel.minValue..wheel.maxValue
+                assertTrue("wheel $i turns to $index, it has $range", index in range)
                 val old = wheel.value
                 wheel.value = index
                 shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, index)
@@ -86,6 +120,16 @@
         }
         (root.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         settle(100)
+    }
+
+    /**
+     * Taps a field that opens a picker and picks in it.
+     * A tap that opens none fails here, as the latest dialog would be an earlier, dismissed one.
+     */
+    fun choose(view: View, vararg indexes: Int) {
+        click(view)
+        assertTrue("view ${view.id} opens a picker", ShadowDialog.getLatestDialog()?.isShowing == true)
+        pick(*indexes)
     }
 
     /** The item view at a position of a list, scrolled into view. */
@@ -120,10 +164,13 @@
     /** Opens the wizard as the app does (no extras). */
     fun wizard(): PublishProjectActivity = start(PublishProjectActivity::class.java).get().also { settle() }
 
+    /** Whether the tab's next button is enabled, for the tests that leave an entry out. */
+    fun nextEnabled(tab: Fragment): Boolean = tab.v<View>(R.id.btn_next).isEnabled
+
     /** Taps the tab's next button; the pager scrolls to the next tab as on a device (frame by frame). */
     fun next(act: PublishProjectActivity, tab: Fragment) {
         val pager = act.v<ViewPager>(R.id.vp2_main)
-        assertTrue(tab.v<View>(R.id.btn_next).isEnabled)
+        assertTrue("next button of ${tab.javaClass.simpleName} enabled", nextEnabled(tab))
         tab.v<View>(R.id.btn_next).performClick()
         repeat(40) {
             pager.computeScroll()
@@ -143,27 +190,37 @@
         type(f.v(R.id.et_project_instruction), "六层住宅主体施工")
     }
 
-    /** Fills the plan tab: contract (包工, with budget) or day work (点工); dates on the 10th, 15th, 20th. */
+    /** Fills the plan tab completely: contract (包工, with budget) or day work (点工); dates on the 10th, 15th, 20th. */
     fun plan(act: PublishProjectActivity, dayWork: Boolean) {
+        plan(act, PlanForm(dayWork))
+    }
+
+    /** Fills a fresh plan tab with the entries of [form], top to bottom; what is null there stays untouched. */
+    fun plan(act: PublishProjectActivity, form: PlanForm) {
         val f = act.tab<ProjectPlanFragment>()
         waitFor { f.lists.areaUnitList?.isNotEmpty() == true }
-        if (dayWork) {
+        if (form.dayWork) {
             click(f.v(R.id.cb_02))
         }
-        type(f.v(R.id.et_shigongmianji), "1200")
-        for ((id, day) in listOf(R.id.tv_ruchangshijian to 9, R.id.tv_shigongshijian to 14, R.id.tv_wangongshijian to 19)) {
-            click(f.v(id))
-            pick(-1, -1, day)
-        }
-        for ((id, index) in listOf(R.id.tv_unit to 0, R.id.tv_jiesuanshijian to 0, R.id.tv_cailiaoyaoqiu to 1,
-                R.id.tv_shebeiyaoqiu to 2, R.id.tv_shiyongyongcan to 0, R.id.tv_shigongzhusu to 1)) {
-            click(f.v(id))
-            pick(index)
-        }
-        type(f.v(R.id.et_yaoqiugongyi), "清水墙面")
-        if (!dayWork) {
-            type(f.v(R.id.tv_yonggongyusuan), "50000")
-        }
+        form.shigongmianji?.let { type(f.v(R.id.et_shigongmianji), it) }
+        val pickers = listOf(
+            R.id.tv_ruchangshijian to form.ruchangshijian,
+            R.id.tv_shigongshijian to form.shigongshijian,
+            R.id.tv_wangongshijian to form.wangongshijian,
+            R.id.tv_unit to form.unit,
+            R.id.tv_jiesuanshijian to form.jiesuanshijian,
+            R.id.tv_cailiaoyaoqiu to form.cailiaoyaoqiu,
+            R.id.tv_shebeiyaoqiu to form.shebeiyaoqiu,
+            R.id.tv_shiyongyongcan to form.shiyongyongcan,
+            R.id.tv_shigongzhusu to form.shigongzhusu
+        )
+        for ((id, indexes) in pickers) {
+            if (indexes != null) {
+                choose(f.v(id), *indexes.toIntArray())
+            }
+        }
+        form.yaoqiugongyi?.let { type(f.v(R.id.et_yaoqiugongyi), it) }
+        form.yonggongyusuan?.let { type(f.v(R.id.tv_yonggongyusuan), it) }
     }
 
     /** Opens the trade screen from the workers tab, taps the trades and confirms. */
